The event class for a detected duplicate IP repeats itself, which makes it harder to check than it should be. Its text form is assembled through a long run of tiny steps, with the layout explained in a comment halfway down and the class name typed out by hand. The warning about argument order in the full constructor is split over two separate comments, each giving only part of the rule. Please simplify this so that the text layout and the ordering rule are each stated once, where a reader looks first. The text produced and the constructor's behaviour must stay exactly the same.

The class does very little: it stores two strings on top of what its parent keeps, and prints them. Yet the printing takes a builder, nine appends before the parent's text and two comments. To learn what the output looks like, I have to join fragments such as "duplicateIP = ", the value and ",\n" in my head. The comment near the end does that joining for me, which is a fair sign that the code does not show its own result.

The repetition has a simple cause. Each fragment gets its own statement, so the name objString appears on nearly every line while the layout, the only interesting part, is spread thinly between those calls. The starting capacity of 80 even needs a comment to say that it does not limit anything. None of that is a decision a reader should have to weigh.

A single concatenated expression suits this better, with one source line per printed line. There are no loops or conditions here, so an explicit builder buys nothing. I considered a small private helper that appends a name, a value and a terminator, since the two fields share that shape. With only two fields that end differently, one with a comma and newline and the other with just a newline, the helper would be longer than what it replaces and would hide the layout again.

The hand-typed class name is the other repetition. It spells out the package and the class, both of which the compiler already knows. Asking the class literal for its name gives the same text and follows a rename without help. I deliberately do not use getClass().getName(): for a subclass instance that would print the subclass name, whereas today the text always names this class.

Two inputs show that the output holds. With duplicateIP "10.0.0.5" and macAddress "02:00:00:00:00:01", the present code gives the class name and a colon, then "duplicateIP = 10.0.0.5,", then "macAddress = 02:00:00:00:00:01", then "inherited from " followed directly by the parent's text. The new expression yields the same characters in the same order. With duplicateIP "x" and a null macAddress, the third line today reads "macAddress = null", because appending a null String writes the word null. String concatenation treats null the same way, so no guard is needed.

The parent's text deserves a quick look too. Its toString is called last today, after both fields have been read, and operands of a concatenation are evaluated left to right, so that order stays. If the parent's method throws, the exception still reaches the caller. The lone NON-NLS marker sits on just one of the literals, so it marks nothing consistently, and it has no purpose once the pieces are joined.

The constructor has the same trouble in its comments. One, above the call to the parent, says the arguments must follow the parent's order and that several are Strings, so a swap would still compile. The other, above the field assignments, says the last four are all Strings and that callers must keep them in order. These are two halves of one hazard, and the half meant for callers is buried in the body, where someone writing a call is unlikely to read it. A single Javadoc comment on the constructor can cover both the call to the parent and the callers.

While merging them I want the rule to be complete. Swapping key and chainId also compiles, since both are ints, and userName is a String as well, so the comment should name those along with the last four. The parameter list, the call to the parent and the two assignments stay untouched. I considered packing the one-per-line argument list into fewer lines, but that layout is what makes the order easy to compare by eye, so it earns its space.

The header comment then needs attention. It currently describes how the full constructor works and what toString prints, which would become a second copy of what the Javadoc on those members says. I would keep only what belongs to the class as a whole: what it holds, and that the no-argument constructor leaves both extras null until the setters fill them. The example now in the toString body moves up to that method's Javadoc, laid out as it prints, so the knowledge is kept.

A test should pin the exact text rather than search for parts of it. One case with both values set and one with a null macAddress, each compared with the full expected string up to and including "inherited from ", would catch a lost comma or newline. A third case with a subclass instance would guard the choice of the class literal over the runtime class. The constructor needs no new test, since only its comments change.

@@ -1,9 +1,7 @@
 /*
  * Holds a host event that adds two text values, duplicateIP and macAddress, to the thirteen common
- * event values kept by the HostEventImpl parent. The full constructor passes the common values up
- * first and then stores the two extras. The no-argument constructor leaves both extras null, to be
- * filled later through the setters. toString prints the two extras and then appends the parent's
- * own text.
+ * event values kept by the HostEventImpl parent. The no-argument constructor leaves both extras
+ * null, to be filled later through the setters.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -31,6 +29,15 @@
 
    public DuplicateIpDetectedEventImpl() { }
 
+   /**
+    * Creates an event with every value set. The thirteen common values go up to the parent, and the
+    * two extras are stored here.
+    *
+    * <p>The arguments are the parent's own, in the parent's order, followed by duplicateIP and
+    * macAddress. Keep that order in callers and in the call to the parent alike: key and chainId
+    * are both ints, and userName, fullFormattedMessage, changeTag, duplicateIP and macAddress are
+    * all Strings, so a swap would still compile.
+    */
    public DuplicateIpDetectedEventImpl(
       int key,
       int chainId,
@@ -48,8 +55,6 @@
       String duplicateIP,
       String macAddress)
    {
-      // Arguments must follow the parent's parameter order exactly; several are Strings, so a swap
-      // would still compile.
       super(
          key,
          chainId,
@@ -65,8 +70,6 @@
          fullFormattedMessage,
          changeTag);
 
-      // The last four arguments are all Strings, so callers must keep fullFormattedMessage,
-      // changeTag, duplicateIP and macAddress in that order.
       this.duplicateIP = duplicateIP;
       this.macAddress = macAddress;
    }
@@ -87,22 +90,20 @@
       this.macAddress = macAddress;
    }
 
+   /**
+    * Builds the text of this event: the class name, the two extras one per line, then the parent's
+    * own text. With a duplicateIP of "x" and a null macAddress it reads:
+    * <pre>
+    * (full class name):
+    * duplicateIP = x,
+    * macAddress = null
+    * inherited from (the parent's text)
+    * </pre>
+    */
    public String toString() {
-      // 80 is only the starting capacity; the builder grows past it as needed.
-      StringBuilder objString = new StringBuilder( 80);
-      objString.append("com.vmware.vim.binding.impl.vim.event.DuplicateIpDetectedEventImpl");
-      objString.append(":\n");
-      objString.append("duplicateIP = ");
-      objString.append(duplicateIP);
-      objString.append(",\n");
-      objString.append("macAddress = ");
-      objString.append(macAddress);
-      objString.append("\n"); //$NON-NLS-1$
-      objString.append("inherited from ");
-      // The parent's text comes after this class's fields, so a duplicateIP of "x" and a null
-      // macAddress give "...DuplicateIpDetectedEventImpl:\nduplicateIP = x,\nmacAddress =
-      // null\ninherited from " before it.
-      objString.append(super.toString());
-      return objString.toString();
+      return DuplicateIpDetectedEventImpl.class.getName() + ":\n"
+         + "duplicateIP = " + duplicateIP + ",\n"
+         + "macAddress = " + macAddress + "\n"
+         + "inherited from " + super.toString();
    }
 }
